The network tests in ClientErrorTest are less isolated than they look. restore is meant to log the stored user out after each test, but it clears the UserPreference store without applying that change. The user-404 set by the business-error case can therefore carry over into later tests in the same process.

The offline case and the closed-port case also run as one test, in an order that depends on each other. The second half has to restore the network by hand, and it cannot check that the closed-port start was not also reported as offline.

Each case should start clean and fail on its own.

restore runs after every test and has three jobs: clear the server fault, reset the "alliance.baseUrl" property, and log out. The first two are direct setter calls. The logout is written as UserPreference.getInstance().edit().clear(), with no apply() after it.

The business-error case sets the user with edit().setUserId("404").apply(). That shows edit() returns something that holds changes until apply is called. So the clear in restore most likely never reaches the store. The header comment says the UserPreference store is process-wide and outlives a test. Together, these mean the logout restore promises is probably not happening.

Here is a concrete example. Under the current lines, once businessErrorShowsItsMessageAndServerFaultItsOwn has run, the store most likely still holds user "404" when the next test builds LaunchActivity. Any later test that reaches the real backend with that user gets a cart/num business error and a "用户不存在" toast it never asked for. With apply() added to the clear, the next test starts with an empty store, as the restore comment already claims. The fix is the same chained call the file already uses to set the user. It needs no new API, and the comment only gains a note on why the apply matters.

The second weakness is in noNetworkAndUnreachableServer. It stores the current NetworkInfo in online, sets the active network to null, and runs the offline start. It then puts online back and runs the closed-port start. So the second half depends on the first half having left the connectivity shadow in a usable state. If the offline wait times out, the closed-port case never runs at all, and one failure hides whether the other scenario works.

There is also a check the combined shape cannot make. ShadowToast.showedToast looks at every toast shown so far, and the offline half has already shown "网络未连接". So the closed-port half cannot assert that its start was treated as a connection failure rather than as offline. That assertion would always fail once the first half has run. Today the second half only waits for "网络异常，请稍后重试" and checks that "豪华游船" is absent. A client that showed both toasts for a closed port would still pass.

I split the combined test into two tests. The noNetwork test keeps the null active network, the "网络未连接" wait, and the absent "豪华游船" check. It no longer saves online, because it no longer has to put the network back. Robolectric most likely gives each test a fresh application, so its ConnectivityManager starts with the default connected network. The original code relied on that default when it stored online for later. The header comment explains this split, since it now says which state is process-wide and which belongs to the per-test application.

The unreachable-server test fetches the ConnectivityManager the same way and asserts that getActiveNetworkInfo() is not null before it does anything else. That pins the premise the old code set up by hand. If the premise ever broke, the test would fail at that point, rather than on a toast that arrives for the wrong reason. The new assertion needs an import of assertNotNull next to the existing assertFalse import.

The closed-port part is unchanged: bind port 0, let try-with-resources close the socket, and point the property at that port. This half still throws on the ServerSocket, so it keeps throws Exception. The offline test no longer needs that clause.

After waiting for "网络异常，请稍后重试", the unreachable test now also asserts that "网络未连接" was never shown. Within its own test that is meaningful: the network is up, so the only acceptable failure is the connection one. Take a client that shows both toasts for a closed port. Under the old combined test it passes, because the old "网络未连接" toast satisfies nothing the second half checks, and the real one may simply appear alongside. Under the split test it fails on that assertFalse.

No check is loosened. Both absent-data assertions stay, both toast waits stay, and the business-error case is untouched. I considered restoring the network inside restore instead of splitting. That would mean keeping online in a field and treating connectivity as process-wide, which the fresh-application model probably makes unnecessary. It would still leave the toast history shared between the two scenarios. restore still resets the base URL after the closed-port test rewrites it, so its comment about the closed-port case stays accurate.

@@ -3,8 +3,10 @@
  * breaking one thing at a time: an unknown stored user, a faulted endpoint, no active network, and
  * a base URL aimed at a closed port. Each case checks the toast the client shows and that no list
  * data appears. The server, the "alliance.baseUrl" system property and the UserPreference store
- * are process-wide and outlive a test, so restore puts all three back after every test. The tests
- * reach MainActivity only through start().
+ * are process-wide and outlive a test, so restore puts all three back after every test. The
+ * network state belongs to the application, which every test gets fresh, so each network case
+ * runs as its own test and sets only what it breaks. The tests reach MainActivity only through
+ * start().
  */
 package com.alnevex.zjy.alliance;
 
@@ -29,6 +31,7 @@
 
 import static com.alnevex.zjy.alliance.TestBackend.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,13 +48,15 @@
 
     /**
      * Runs after each test, failing ones too: it clears the fault, points the client back at the
-     * backend after the closed-port case rewrote the property, and logs out.
+     * backend after the closed-port case rewrote the property, and logs out. The cleared store is
+     * applied just as the business-error case applies the user it sets; without it the user would
+     * carry over into the next test.
      */
     @After
     public void restore() {
         server.setFault(null);
         System.setProperty("alliance.baseUrl", server.baseUrl());
-        UserPreference.getInstance().edit().clear();
+        UserPreference.getInstance().edit().clear().apply();
     }
 
     @Test
@@ -70,18 +75,23 @@
     }
 
     @Test
-    public void noNetworkAndUnreachableServer() throws Exception {
+    public void noNetworkShowsItsToastAndNoData() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the second half can bring the network back; a null active network is what the
-        // app takes as not connected.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is what the app takes as not connected. The next test gets a fresh
+        // application, so nothing has to bring the network back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = start();
         waitFor(() -> ShadowToast.showedToast("网络未连接"));
         assertFalse(Ui.shows(offline, "豪华游船"));
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    @Test
+    public void unreachableServerShowsItsToastAndNoData() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is up, so the failure below can only come from the closed port.
+        assertNotNull(connectivity.getActiveNetworkInfo());
         // Binding port 0 picks a free port, and closing the socket at the end of the try leaves a
         // port nothing listens on, so the client's connection fails.
         int closedPort;
@@ -92,6 +102,8 @@
         System.setProperty("alliance.baseUrl", "http://127.0.0.1:" + closedPort + "/boat-self-api/");
         MainActivity unreachable = start();
         waitFor(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+        // No toast came before this start, so a refused connection must not read as offline.
+        assertFalse(ShadowToast.showedToast("网络未连接"));
         assertFalse(Ui.shows(unreachable, "豪华游船"));
     }
 
